This restart lambda accepts its modifier as an `androidx.compose.ui.d_2` but only turns it into an `androidx.compose.ui.Modifier` later, inside `n`, when the composer re-runs the scope. If the value is not a `Modifier`, nothing complains when the lambda is built. The failure only appears later as a `ClassCastException` deep in recomposition, far from the code that passed the bad value.

Both constructors should reject such a modifier immediately, with a clear message, so the error points at the caller. A null modifier should keep working exactly as it does now, and the comments should say where type errors can still occur.

Both constructors store the modifier as given, and both branches of `n` cast it to `androidx.compose.ui.Modifier` right before handing it to `ChannelOrderScreenKt.ChannelOrderContent` or `CatchupScreens.ChannelGrid`. The other fields are safe to cast back. Each constructor declares the exact type it stores in `first`, `second`, `third` and `callback`, and the branch for that kind casts to the same types. The modifier is different. The constructor type is `d_2`, but the cast target is `Modifier`. The cast would be pointless if every `d_2` were statically a `Modifier`, so probably some `d_2` values are not. For those, the lambda is built without complaint and stored in the update scope. The `ClassCastException` only fires in `n`, on a later recomposition.

The existing comment in the kind 1 branch admits this in general terms. It says a wrong argument "only fails here, when the cast runs, not when the object is constructed". For the typed fields that cannot happen, because the constructors already enforce the types. For the modifier it can, and the timing is the real problem. By the time `n` runs, the stack trace points into the composer's restart machinery, not at the composable that created the scope. That makes the bad value hard to trace.

My fix is to check the modifier once, at construction, using the same type test the later cast depends on. I plan a small private static helper that both constructors use when assigning `this.modifier`. If the value is non-null and not an instance of `androidx.compose.ui.Modifier`, it throws an `IllegalArgumentException` naming the actual class. Otherwise it returns the value unchanged. An `instanceof` against `Modifier` compiles under the same rules as the existing cast, so it needs no new import and no new dependency.

I considered two other approaches. One is to change the `modifier` field or the constructor parameters to `Modifier` directly. Callers build these lambdas from their own composable parameters, and changing the parameter type could break those call sites, so the public shape stays as it is. The other is to catch the `ClassCastException` inside `n`. That keeps the failure late, and an unrelated exception would be hidden behind a generic handler. Checking at construction is the only option that moves the error to the right place without touching callers.

Null needs care. Today a null modifier survives the cast and reaches the composable as null, and whatever that composable does with it stays its own business. The helper therefore lets null through untouched, so behaviour for null is identical before and after. The casts in `n` stay as they are. After the check they can no longer fail for a non-null value, and they are still needed to satisfy the composable signatures.

Here is one example. Suppose a caller passes a `d_2` that is not a `Modifier` to the kind 1 constructor. Under the present lines, the constructor stores it, and the first time the composer invokes `n` the `(androidx.compose.ui.Modifier) this.modifier` cast throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with "modifier is not a Modifier: " followed by the class name, on the line where the caller assigns `updateScope.d`. A second example is a caller passing an ordinary `Modifier`, as both call sites in the program presumably do. Both the present and new lines store it and pass it on unchanged, and `n` behaves exactly as before.

The same check belongs in both constructors. Otherwise one kind would fail fast and the other would still fail late. The kind 0 constructor assigns the modifier just before changed and the kind 1 constructor assigns it third, so the call goes in two separate spots. The helper sits after the kind 0 constructor at the end of the class, next to the code that uses it.

Several comments become wrong or incomplete and need updating. The file header should say that the modifier is validated when the lambda is built. The kind 1 constructor's documentation should mention the new exception. The remark in the kind 1 branch about failures only happening at the cast must now explain that the typed fields are guarded by the constructor signatures and the modifier by the construction-time check. The kind 0 constructor's documentation also gets a line about the exception.

A test should build each kind with an object that is a `d_2` but not a `Modifier` and expect `IllegalArgumentException` from the constructor. It should build each kind with a null modifier and with a real `Modifier` and check that no exception occurs and that `modifier` holds the same reference. Ideally it also invokes `n` with a composer and confirms the composable receives that same modifier.

@@ -2,7 +2,8 @@
  * Stores one set of arguments and, in n, repeats the matching composable call with the given
  * composer and with changed passed through Pa.F_2.L after its lowest bit is set. The constructor
  * that was used sets kind. Each branch casts the Object fields back to the types that constructor
- * accepted.
+ * accepted. The modifier is checked when the lambda is built, so a value that cannot be passed on
+ * as a Modifier is rejected by the constructor instead of failing later inside a recomposition.
  */
 package settings.channelorder;
 
@@ -33,12 +34,14 @@
    /**
     * The kind 1 constructor: first is a MenuHostState, second a CatchupScreenState, third a p0_2,
     * and callback an ImageNavigationFunction.
+    *
+    * @throws IllegalArgumentException if modifier is neither null nor a Modifier
     */
    public ScreenContentLambda(MenuHostState first, CatchupScreenState second, androidx.compose.ui.d_2 modifier, p0_2 third, ImageNavigationFunction callback, int changed) {
       this.kind = 1;
       this.first = first;
       this.second = second;
-      this.modifier = modifier;
+      this.modifier = checkedModifier(modifier);
       this.third = third;
       this.callback = callback;
       this.changed = changed;
@@ -66,8 +69,9 @@
          // In kind 1, the callback field holds the navigation function passed to the first
          // constructor.
          ImageNavigationFunction repository = (ImageNavigationFunction) this.callback;
-         // Because the fields are typed Object, an argument of the wrong type only fails here,
-         // when the cast runs, not when the object is constructed.
+         // The fields are typed Object, but the constructor signatures fix what each kind stores,
+         // and the modifier was checked by checkedModifier when the object was constructed, so
+         // none of these casts can fail for a lambda built through a constructor.
          CatchupScreens.ChannelGrid((MenuHostState) first, state, (androidx.compose.ui.Modifier) this.modifier, (p0_2) third, repository, composer, updated);
          return ra.m_2.a;
       }
@@ -77,6 +81,8 @@
    /**
     * The kind 0 constructor. Its parameters put modifier just before changed, while the kind 1
     * constructor takes it third.
+    *
+    * @throws IllegalArgumentException if modifier is neither null nor a Modifier
     */
    public ScreenContentLambda(Result first, Ea.p_2 second, Ea.l_2 third, Ea.l_2 callback, androidx.compose.ui.d_2 modifier, int changed) {
       this.kind = 0;
@@ -84,7 +90,18 @@
       this.second = second;
       this.third = third;
       this.callback = callback;
-      this.modifier = modifier;
+      this.modifier = checkedModifier(modifier);
       this.changed = changed;
    }
+
+   /**
+    * Checks, while the lambda is being built, that modifier can be passed on as a Modifier when n
+    * runs. A null modifier is kept as it is, as before.
+    */
+   private static androidx.compose.ui.d_2 checkedModifier(androidx.compose.ui.d_2 modifier) {
+      if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier)) {
+         throw new IllegalArgumentException("modifier is not a Modifier: " + modifier.getClass().getName());
+      }
+      return modifier;
+   }
 }
